In the target appliance list, a row whose target is a color shows that color only as a fill behind the value. The code never writes which color it is, and it never adapts the text color to the fill, so any text there can be unreadable on a dark or light color. Such rows should show the color's hex code, legible on any fill, in place of whatever text the layout put there. Rows reused for another appliance must return to their normal look. Off, on, toggle, not-available and speed rows should keep their present texts, ideally without the duplicated action mapping.

The gap is in how a color target is presented. When the row holds a color, the present code sets the label to `str_target_color`, builds a hex string from `targetValue`, parses it and passes the result to `setBackgroundColor`. The hex string is then thrown away. The value view's text is not touched at this point, so it keeps whatever the layout binding produced in `bind`, drawn in whatever text color the view already has.

That has two consequences. First, the user has to judge the color by eye, and two close shades look the same in a list. A screen reader gets nothing about the color from this code either, because a background fill is not text. Second, nothing relates the text color to the fill, so any text that is present can disappear into it.

The hex code is the natural thing to display, because the code already computes it in a stable form. The mask keeps the low 24 bits and `%06X` pads with zeros, so every color gives exactly six digits after the hash sign. A color name would need a lookup table and would be wrong for most values, while the hex code is exact.

Writing text on an arbitrary fill means choosing its color at bind time. I choose between black and white from the weighted brightness of the fill, using the common 299, 587 and 114 weights for red, green and blue, divided by 1000. The result runs from 0 to 255, and a brightness of 128 or more takes black text. `Color.luminance` would be an alternative, but it needs API level 24, and I would have to check the minimum SDK first. The integer formula uses only `Color.red`, `Color.green` and `Color.blue`, which exist on every level.

Take a `targetValue` of 16746496, which is 0xFF8800. Today the view gets an orange fill and its text is left alone. With the new code the fill is the same orange and the text becomes "#FF8800". The brightness is (255 * 299 + 136 * 587) / 1000, which is 156 in integer arithmetic, so the text is black.

A `targetValue` of 255 shows the other side. Today it gives a pure blue fill with no text written by this code. With the new code the fill is still blue and the text is "#0000FF". The brightness is 255 * 114 / 1000, which is 29, so the text is white. Black on that blue would be hard to read, which is why a fixed text color is not enough.

The fill itself must not change. At present the string "#FF8800" goes through `Color.parseColor`, which adds a fully opaque alpha to a six-digit color. Combining the masked value with `Color.BLACK` by a bitwise or gives the same integer, because `Color.BLACK` is opaque with zero in the other three channels. Higher bits are still dropped, so 0x12FF8800 yields the same orange as before.

Once the color no longer travels through a string, the `try` block has no purpose. The format always produces a hash sign and six hex digits, which `parseColor` accepts, so the `catch` never had a real failure to absorb. Keeping it would suggest that a color row can silently fall back to the default background, and that does not happen.

Recycling is the part that is easiest to get wrong. A holder that has shown a dark color carries white text, and if it is reused for an on or off row, that white could land on the normal background. The code already handles the same problem for the fill by capturing the inflated background and restoring it before each bind. I follow that pattern and capture `textColors` as well. Capturing the whole color state list, and not just the current color, keeps any pressed or disabled variants that the layout defines.

The order of the restore matters too. It happens before `bind`, so if the layout has a binding expression for the text color, that expression still wins over the captured default, just as it does for the background. The color chosen for the fill is set after `executePendingBindings()`, so the binding cannot overwrite it later. The comment in `bind` explains this for text and background, and it now has to mention the text color as well.

The color and speed types also carry the same chain of comparisons for off, on, toggle and not available. Since I am reshaping how the value view is filled, I want the holder to have one method for a color and one for an action code, with the adapter still setting the labels. Leaving two copies would mean that any later change to how an action looks has to be made twice. I considered merging the color and speed types entirely, but they differ in label and in the content of the larger values, so a merged version would only move the conditions around.

The shared mapping keeps its results. The `when` compares the nullable `targetValue` with the same three constants in the same order, and a null matches none of them and falls to the `else`, which yields `str_na`. The explicit null checks are therefore unnecessary, because equality on a nullable `Long` is already safe. For a speed row above 2, the text still comes from `setAction`, and that row simply gets its default text colors back first.

Callers are not affected in how they use the adapter. The fragments for binding rules, scenes and schedules construct it with a context and a list, in one case with a click callback as well, and some of them call `getItem`. None of that changes. What they will notice is the hex code in color rows. If the layout's binding currently puts a different text there, the code replaces it, which is the intent. One thing still to check by eye is whether the value view is wide enough for seven characters, since that probably depends on the row layout.

A test should bind a color row with 16746496 and check the fill, the text "#FF8800" and black text, then do the same with 255 and expect white. The boundary deserves a case as well: 0x808080 has a brightness of exactly 128 and takes black, while 0x7F7F7F gives 127 and takes white. The most valuable case rebinds one holder from a dark color to an off action and checks that the original background and text colors are back. Finally, a null `targetValue` should give the not-available text for both the color and the speed type.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AddTargetApplianceModel rows in a RecyclerView. onCreateViewHolder inflates each
- * row into a MyViewHolder. onBindViewHolder restores the value view's background, binds the model,
- * wires the row click to onItemClick, then sets the label and value views from localAppType and
- * targetValue. For the color and speed types, a targetValue above 2 is shown as a color fill or
- * setAction text. Smaller or null values map to off, on, toggle or not-available text.
+ * row into a MyViewHolder. onBindViewHolder restores the value view's background and text colors,
+ * binds the model, wires the row click to onItemClick, then sets the label and value views from
+ * localAppType and targetValue. A targetValue above 2 is shown as a color fill with its hex code on
+ * top for the color type, and as setAction text for the speed type. For both types, smaller or null
+ * values map to off, on, toggle or not-available text.
  */
 package com.ss.doo.ui.smartrule
 
@@ -29,20 +30,51 @@
                               private val onItemClick: (position: Int) -> Unit = {}) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
 
-    // Only onCreateViewHolder creates this holder, so the background state is captured from the
-    // freshly inflated layout before any bind changes it.
+    // Only onCreateViewHolder creates this holder, so the background state and text colors are
+    // captured from the freshly inflated layout before any bind changes them.
     class MyViewHolder(var binding: RowAddTargetApplianceItemBinding) : RecyclerView.ViewHolder(binding.root)
     {
         // The value view's background as inflated, restored before each bind.
         val defaultActionBackground = binding.tvAddTargetActionAddTargetApp.background?.constantState
 
+        // The value view's text colors as inflated, restored together with the background.
+        val defaultActionTextColors = binding.tvAddTargetActionAddTargetApp.textColors
+
         fun bind(item: AddTargetApplianceModel)
         {
             binding.model = item
-            // Running the pending bindings now means the text and background set afterwards in
-            // onBindViewHolder override the binding expressions instead of being overwritten by
-            // them later.
+            // Running the pending bindings now means the text, text color and background set
+            // afterwards in onBindViewHolder override the binding expressions instead of being
+            // overwritten by them later.
             binding.executePendingBindings()
+        }
+
+        // Fills the value view with the color and prints its hex code on top, in black or white,
+        // whichever stands out from the fill.
+        fun showColor(targetValue: Long)
+        {
+            // toInt() keeps the low 32 bits and the mask keeps the low 24, so 0x12FF8800 becomes
+            // 0xFF8800 and formats as "#FF8800"; %06X zero-pads, so 255 gives "#0000FF".
+            val rgb = targetValue.toInt() and 0xFFFFFF
+            // Color.BLACK contributes only its opaque alpha here.
+            val fillColor = rgb or Color.BLACK
+            binding.tvAddTargetActionAddTargetApp.setBackgroundColor(fillColor)
+            binding.tvAddTargetActionAddTargetApp.setTextColor(textColorOn(fillColor))
+            binding.tvAddTargetActionAddTargetApp.text = String.format("#%06X", rgb)
+        }
+
+        // Matches the value against the OFF, ON and TOGGLE codes; null or any other value shows
+        // the not-available string.
+        fun showAction(targetValue: Long?)
+        {
+            val textRes = when (targetValue)
+            {
+                Constant.APP_ACTION_VALUE.OFF.toLong() -> com.ss.data.R.string.str_off
+                Constant.APP_ACTION_VALUE.ON.toLong() -> com.ss.data.R.string.str_on
+                Constant.APP_ACTION_VALUE.TOGGLE.toLong() -> com.ss.data.R.string.str_toggle
+                else -> com.ss.data.R.string.str_na
+            }
+            binding.tvAddTargetActionAddTargetApp.text = itemView.context.getString(textRes)
         }
     }
 
@@ -71,6 +103,8 @@
         // A recycled holder may still carry an earlier row's color fill, so a new drawable is made
         // from the stored state; if the layout had no background, this sets it to null.
         myHolder.binding.tvAddTargetActionAddTargetApp.background = myHolder.defaultActionBackground?.newDrawable()
+        // The text color picked for that fill has to go as well.
+        myHolder.binding.tvAddTargetActionAddTargetApp.setTextColor(myHolder.defaultActionTextColors)
         myHolder.bind(model)
         // The lambda captures position from this bind, so the callback receives that index.
         myHolder.itemView.setOnClickListener { onItemClick(position) }
@@ -85,45 +119,21 @@
                 {
                     myHolder.binding.tvTargetActionLblAddTargetApp.text =
                         myHolder.itemView.context.getString(R.string.str_target_color)
-                    try
-                    {
-                        // toInt() keeps the low 32 bits and the mask keeps the low 24, so
-                        // 0x12FF8800 becomes 0xFF8800 and formats as "#FF8800"; %06X zero-pads, so
-                        // 255 gives "#0000FF".
-                        val colorHex = String.format("#%06X", model.targetValue!!.toInt() and 0xFFFFFF)
-                        myHolder.binding.tvAddTargetActionAddTargetApp.setBackgroundColor(Color.parseColor(colorHex))
-                    }
-                    catch (e: Exception)
-                    {
-                        // an unparsable color leaves the default background
-                    }
+                    myHolder.showColor(model.targetValue!!)
                 }
                 else
                 {
                     myHolder.binding.tvTargetActionLblAddTargetApp.text =
                         myHolder.itemView.context.getString(R.string.str_target_action)
 
-                    // Values of 2 or less are matched against the OFF, ON and TOGGLE codes; null
-                    // or any other value shows the not-available string.
-                    if (model.targetValue != null && model.targetValue == Constant.APP_ACTION_VALUE.OFF.toLong())
-                        myHolder.binding.tvAddTargetActionAddTargetApp.text =
-                            myHolder.itemView.context.getString(com.ss.data.R.string.str_off)
-                    else if (model.targetValue != null && model.targetValue == Constant.APP_ACTION_VALUE.ON.toLong())
-                        myHolder.binding.tvAddTargetActionAddTargetApp.text =
-                            myHolder.itemView.context.getString(com.ss.data.R.string.str_on)
-                    else if (model.targetValue != null && model.targetValue == Constant.APP_ACTION_VALUE.TOGGLE.toLong())
-                        myHolder.binding.tvAddTargetActionAddTargetApp.text =
-                            myHolder.itemView.context.getString(com.ss.data.R.string.str_toggle)
-                    else
-                        myHolder.binding.tvAddTargetActionAddTargetApp.text =
-                            myHolder.itemView.context.getString(com.ss.data.R.string.str_na)
+                    myHolder.showAction(model.targetValue)
                 }
             }
             Constant.TARGET_ACTION_VALUE.ACTION_SPEED ->
             {
                 // Speed uses the same split at 2, but above it the value text comes from
-                // model.setAction with the adapter's context, and the background stays as restored
-                // above.
+                // model.setAction with the adapter's context, and the background and text colors
+                // stay as restored above.
                 if (model.targetValue != null && model.targetValue!! > 2)
                 {
                     myHolder.binding.tvTargetActionLblAddTargetApp.text =
@@ -136,18 +146,7 @@
                     myHolder.binding.tvTargetActionLblAddTargetApp.text =
                         myHolder.itemView.context.getString(R.string.str_target_action)
 
-                    if (model.targetValue != null && model.targetValue == Constant.APP_ACTION_VALUE.OFF.toLong())
-                        myHolder.binding.tvAddTargetActionAddTargetApp.text =
-                            myHolder.itemView.context.getString(com.ss.data.R.string.str_off)
-                    else if (model.targetValue != null && model.targetValue == Constant.APP_ACTION_VALUE.ON.toLong())
-                        myHolder.binding.tvAddTargetActionAddTargetApp.text =
-                            myHolder.itemView.context.getString(com.ss.data.R.string.str_on)
-                    else if (model.targetValue != null && model.targetValue == Constant.APP_ACTION_VALUE.TOGGLE.toLong())
-                        myHolder.binding.tvAddTargetActionAddTargetApp.text =
-                            myHolder.itemView.context.getString(com.ss.data.R.string.str_toggle)
-                    else
-                        myHolder.binding.tvAddTargetActionAddTargetApp.text =
-                            myHolder.itemView.context.getString(com.ss.data.R.string.str_na)
+                    myHolder.showAction(model.targetValue)
                 }
             }
 
@@ -166,4 +165,17 @@
     {
         return data[position]
     }
+
+    private companion object
+    {
+        // Weighs the channels into a brightness from 0 to 255; the upper half takes black text and
+        // the lower half white.
+        fun textColorOn(fillColor: Int): Int
+        {
+            val brightness = (Color.red(fillColor) * 299 +
+                    Color.green(fillColor) * 587 +
+                    Color.blue(fillColor) * 114) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+    }
 }
